The tablet product add and edit flow is only exercised with whole-number prices, and the edit always types a new MRP before saving. A price with paise that got cut to a whole number, or an edit saved without touching anything that posted a second product or a second price detail, would go unnoticed. Please cover both cases from adding the product to reading it back, with the same checks on the form and on the stored product that the whole-price case has. The existing whole-price case must keep everything it checks today.

The present test types 90 as the MRP and 84 as the selling price, checks that the edit form shows 90.0 and 84.0, types 95 and saves. At the end it expects 95.0 as the MRP on the product and on its single price detail. Every price in that walk is a whole number, and the second save always follows a freshly typed MRP. Those two habits leave the gap.

Whole numbers hide loss of the fraction. If some step between the field and the store turned the price into an integer, 90 would still come back as 90.0, and all the current price assertions would hold. With 90.5 typed, the same fault gives 90.0 where the form must show 90.5, so the comparison fails. The selling price of 84.25 goes a step further: a display limited to one decimal would drop its last digit, which neither 84 nor 84.5 could reveal.

The other gap is a save with nothing changed. A user who opens a product just to look at it may well press save on the way out. In that case the MRP field holds the text the form put there itself, 90.0, and not something typed such as 95. The product must still be one record under its first ProdId, with one entry in ProdVariantPriceDetails and the MRP it had. Today nothing looks at that, because the only edit that is saved carries a new MRP.

I could write two more tests from scratch, but each would have to repeat the seeding, the form filling, the trip through the list row and the final checks. The steps are identical; only the prices differ, and whether a new MRP is typed. So I turn the existing body into a private method, addThenEdit, taking the MRP, the selling price and the new MRP, and let three short tests call it. The original test keeps its name and passes 90, 84 and 95, which means it asserts the same values as before.

The untouched case needs a way to say that no MRP is typed. Passing the old MRP again would not do, since typing 90 over 90.0 replaces the text the form filled in, and that text is part of what I want saved. I therefore let a null new MRP skip the typing. The expected final MRP then falls back to the one given at creation, so that case ends by looking for 90.0 on both the product and the price detail.

For the shown values I derive the expected text with Double.toString on the parsed input. That yields 90.0 for 90 and 84.0 for 84, exactly the literals in use now, and 90.5 and 84.25 for the paise case. All the fractions I pick, 95.75 included, are exact in binary, so a failure points at the application and not at rounding in the test. The stored MRP is still compared with the 0.001 tolerance already there.

Two assumptions rest on code elsewhere. The form probably renders a stored price as a plain double, as the current 90.0 and 84.0 suggest, and the server used by the tests probably keeps two decimals. If either turns out wrong, the paise test fails, and that is a finding worth having, since a shop does sell at such prices. I also expect the form to accept an untouched save: the present edit already leaves the selling price as 84.0 and still finishes.

A few comments have to follow. The one on shown prices names only the typed 90 and 84, and the one on the price detail speaks of 95 and of a new MRP, which no longer fits every run. The opening description gets a sentence on the three cases. What the tests must pin down is that the form shows the typed prices in full, and that after the second save there is one product, the first ProdId, one price detail, and the right MRP in both places.

@@ -5,7 +5,8 @@
  * stored(name). It then reloads the list, opens the same product through its row's edit, checks
  * each field shown back, and changes the MRP and saves. Finally it checks that the server still
  * holds a single product under the first ProdId, with the new MRP on both the product and its one
- * price detail.
+ * price detail. The same walk runs for whole prices, for prices with paise, and for an edit form
+ * saved with nothing changed, where the first MRP has to stay.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -47,6 +48,22 @@
 
     @Test
     public void aProductAddedAndEditedFromTheTabletListKeepsItsIdAndShowsItsValues() {
+        addThenEdit("90", "84", "95");
+    }
+
+    @Test
+    public void pricesWithPaiseAreKeptInFullThroughAddAndEdit() {
+        // 84.25 has two decimals, so a price cut to a whole number or to one decimal shows.
+        addThenEdit("90.5", "84.25", "95.75");
+    }
+
+    @Test
+    public void anEditSavedWithNothingChangedKeepsTheOneProductAndItsOnePrice() {
+        addThenEdit("90", "84", null);
+    }
+
+    /** Adds a product at the given prices, then edits it from its row; a null newMrp saves the edit form untouched. */
+    private static void addThenEdit(String mrp, String sellPrice, String newMrp) {
         Context context = ApplicationProvider.getApplicationContext();
         MastersTestSupport.adminOnline();
         // a branch of this test's own, so that its list is short
@@ -69,8 +86,8 @@
         pick(add, R.id.categorySpinner, "Cat PM " + n);
         pick(add, R.id.uomSpinner, "Kg");
         pick(add, R.id.taxSpinner, "GST12 " + n);
-        type(add, R.id.mrpET, "90");
-        type(add, R.id.sellPriceET, "84");
+        type(add, R.id.mrpET, mrp);
+        type(add, R.id.sellPriceET, sellPrice);
         add.findViewById(R.id.saveBtn).performClick();
         // The form finishing shows that the save call has returned, so the stored product can be
         // read next.
@@ -92,14 +109,17 @@
 
         ProductMasterAdd form = Robolectric.buildActivity(ProductMasterAdd.class, edit).setup().get();
         assertEquals(name, text(form, R.id.prodNameET));
-        // The stored prices come back as decimals, so the typed 90 shows as 90.0 and 84 as 84.0.
-        assertEquals("90.0", text(form, R.id.mrpET));
-        assertEquals("84.0", text(form, R.id.sellPriceET));
+        // The stored prices come back as decimals, so a typed 90 shows as 90.0 and 84.25 as 84.25.
+        assertEquals(Double.toString(Double.parseDouble(mrp)), text(form, R.id.mrpET));
+        assertEquals(Double.toString(Double.parseDouble(sellPrice)), text(form, R.id.sellPriceET));
         assertEquals("Cat PM " + n, shown(form, R.id.categorySpinner));
         assertEquals("Kg", shown(form, R.id.uomSpinner));
         // The tax spinner shows the tax name followed by its rate, here " - 12.0%".
         assertEquals("GST12 " + n + " - 12.0%", shown(form, R.id.taxSpinner));
-        type(form, R.id.mrpET, "95");
+        // Without a new MRP the field keeps the text the form filled in, and that is what is saved.
+        if (newMrp != null) {
+            type(form, R.id.mrpET, newMrp);
+        }
         form.findViewById(R.id.saveBtn).performClick();
         AppTest.waitFor(form::isFinishing);
 
@@ -109,11 +129,12 @@
         assertEquals(1, after.size());
         JsonObject p = after.get(0).getAsJsonObject();
         assertEquals(prodId, p.get("ProdId").getAsString());
-        assertEquals(95.0, p.get("MRP").getAsDouble(), 0.001);
+        double savedMrp = Double.parseDouble(newMrp != null ? newMrp : mrp);
+        assertEquals(savedMrp, p.get("MRP").getAsDouble(), 0.001);
         assertEquals("Cat PM " + n, p.get("CategoryName").getAsString());
-        // One price detail at 95 shows that the new MRP replaced the old price entry rather than
-        // being added next to it.
+        // One price detail at the saved MRP shows that the edit replaced the old price entry
+        // rather than adding another next to it.
         assertEquals(1, p.getAsJsonArray("ProdVariantPriceDetails").size());
-        assertEquals(95.0, p.getAsJsonArray("ProdVariantPriceDetails").get(0).getAsJsonObject().get("MRP").getAsDouble(), 0.001);
+        assertEquals(savedMrp, p.getAsJsonArray("ProdVariantPriceDetails").get(0).getAsJsonObject().get("MRP").getAsDouble(), 0.001);
     }
 }
